A label's style id and its width, height and line limits can be changed from script, but the changes do nothing visible. The setters only store the value. The parser keeps the old layout, so the text keeps its old style and wrapping, and the reported width and height stay stale until something else reprocesses the label.

Changing the style id or a limit on a label that is already laid out should re-lay out the text at once, just as changing the text does. Setting the same value again should cost nothing. There should also be a way to change all three limits with a single re-layout.

Today `setValue` is the only mutator that rebuilds the layout. It compares the old and new text through `_setValue` and calls `preprocess` only when something really changed. When a parser exists, it reuses that parser's style sheet and file cache. The other setters behave differently. `setStyleId` is a one-line assignment, and `setMaxW`, `setMaxH` and `setMaxLines` only store into the fields. Their own comment says they take effect at the next preprocess or reprocess.

The script wrapper forwards assignments straight to these setters. A script that sets a label's max width therefore gets no visible result, and reading the label's width back through `getW` still returns the old parser's line width.

Here is a concrete case. A label has already been laid out with `m_maxW` at 0, so `preprocess` fell back to the item's bound width of, say, 200. A script then sets maxW to 120. Today `m_maxW` becomes 120, but `m_parser` is still the one built with a width of 200, and nothing re-wraps the text. With the change, the setter sees that 120 differs from 0 and that a parser exists, and it calls `preprocess` again. Because `m_maxW` is now positive, `w2` is 120 and the text wraps to that width. Setting 120 a second time returns at once. Setting it back to 0 re-lays out with the item's width of 200 again, through the existing fallback in `preprocess`.

I want one small private helper that re-lays out through the existing parser and reports whether it could. It reads `m_parser.getStyleSheet()` and `m_parser.getFileCache()` before calling `preprocess`, exactly as `setValue` does now. That order matters, because `preprocess` starts with `release()`, which nulls `m_parser`. Java evaluates the arguments before the call, so the existing pattern is safe, and the helper keeps that pattern. `setValue` then uses the helper for its parser branch. It keeps its own fallback to the item's page style sheet when the helper returns false, and it still calls `changed()` afterwards as before. The behaviour of `setValue` does not change. Only the duplicated block goes away.

For the new setters, re-layout happens only when a parser already exists. I considered copying the page-based fallback from `setValue` into them, but that path calls `getItem().getPage()`. The limits and style id may well be set on a label that is not attached yet, for example during construction by an editor, and reaching for the item there would probably fail. With no parser there is also nothing stale to fix, because the next `preprocess` or `reprocess` reads the fields anyway. The one state this leaves out is a label whose text is currently empty. It has no parser, and a later non-empty `setValue` goes through the page fallback, which reads the new limits then. So no setting is ever lost.

The setters do not call `changed()` themselves, because `preprocess` already ends with `changed()` and calls `invalidateCahcedCoords()` when it builds a parser. Calling `changed()` again would only repeat the notification. When there is no parser, the setters stay as quiet as they are today.

Each setter compares before storing, so an unchanged value never triggers a rebuild. The integer limits use a plain equality test. The style id uses a null-safe comparison, so two nulls count as unchanged, and null versus "" counts as a change, which mirrors what `_setValue` does for the text. One thing still needs checking: whether `skin.styleIndex` copes with a null id. That risk is not new, because the same call already happens at the next preprocess today. `m_styleIndex` is passed back to `styleIndex` with the new id. It is probably only a lookup hint, so a changed id should resolve to the new style.

Because each limit setter re-lays out on its own, a caller that changes width, height and line count together would build three parsers in a row. A combined `setLimits` sets all three fields, skips the work when none of them differs, and otherwise lays out once. It is an addition, so existing callers are unaffected.

Nothing touches `load` or `save`. The stored layout stays the version-2 one with two shorts and a byte. `load` still assigns the fields directly, so loading never triggers a layout. The comments have to follow the code: the class header, which mentions reprocessing only for `setValue`, becomes incomplete, and the setters' comment, which says they merely store values, becomes false, so both need rewording.

A test should cover the following. Build a label with a parser and a known text, call `setMaxW` with a smaller width, and check that `getW` drops without any explicit `reprocess`. Call the same setter with the same value and check that the parser instance is unchanged. Call `setStyleId` with a different id and check that the parser's style follows it. Call the setters on a label with an empty value and check that nothing fails and that the values are picked up once text is set. Call `setLimits` with three new values and check that it produces a single new layout.

@@ -2,7 +2,8 @@
  * A text element that holds a string and a style id and, when preprocessed, builds a text parser
  * sized by its own width and height limits, which fall back to the owning item's bounds, and by
  * its line limit. The width and height it reports come from the parser and are zero until a parser
- * exists. setValue reprocesses only when the text really changes. render draws through the parser
+ * exists. setValue reprocesses only when the text really changes; the style id and limit setters
+ * re-lay out the text the same way when their value changes and a parser exists. render draws through the parser
  * at the element's coordinates and passes the owning object's enabled and focused states. Its
  * saved fields follow cElem's data, and the limits are read only from version 2 or later.
  */
@@ -85,7 +86,14 @@
 
     //------------------------------------------------------------------------------------------------------------
     public String getStyleId()                { return m_styleId;               }
-    public void   setStyleId(String styleId)  { this.m_styleId = styleId;       }
+    public void   setStyleId(String styleId)
+    {
+        // Only a real change lays the text out again with the new style.
+        if (styleId == null ? m_styleId == null : styleId.equals(m_styleId))
+            return;
+        this.m_styleId = styleId;
+        relayout();
+    }
 	public String getValue()
 	{
 		return m_value;
@@ -114,14 +122,9 @@
 		{
 		cItem item;
 		cStyleSheet ss;
-		    // If a parser exists, its style sheet and file cache are reused; otherwise they come
-		    // from the item's page.
-		    if (m_parser != null)
-		    {
-		        ss   = m_parser.getStyleSheet();
-		        preprocess(m_parser.getFileCache(),ss);
-		    }
-		    else
+		    // If a parser exists, relayout reuses its style sheet and file cache; otherwise they
+		    // come from the item's page.
+		    if (!relayout())
 			{
 		        item = getItem();
 		        ss   = item.getPage().getStyleSheet();
@@ -129,6 +132,21 @@
 			}
 			changed();
 		}
+	}
+
+	/**
+	 * Lays the text out again with the current value, style id and limits, reusing the style
+	 * sheet and file cache of the existing parser. Returns false and does nothing when there is
+	 * no parser yet; the next preprocess or reprocess picks up the new settings then.
+	 */
+	private boolean relayout()
+	{
+		if (m_parser == null)
+			return false;
+
+		cStyleSheet ss = m_parser.getStyleSheet();
+		preprocess(m_parser.getFileCache(),ss);
+		return true;
 	}
 
     //------------------------------------------------------------------------------------------------------------
@@ -248,21 +266,44 @@
 	}
 
 	/**
-	 * The setters only store values; they take effect at the next preprocess or reprocess.
+	 * The setters store the value and, when it differs and a parser exists, lay the text out
+	 * again at once. Without a parser they take effect at the next preprocess or reprocess.
 	 */
 	public void setMaxW(int w)
 	{
+		if (m_maxW == w)
+			return;
 		m_maxW  = w;
+		relayout();
 	}
 
 	public void setMaxH(int h)
 	{
+		if (m_maxH == h)
+			return;
 		m_maxH  = h;
+		relayout();
 	}
 
 	public void setMaxLines(int maxLines)
 	{
+		if (m_maxLines == maxLines)
+			return;
 		m_maxLines  = maxLines;
+		relayout();
+	}
+
+	/**
+	 * Sets all three limits together and lays the text out at most once.
+	 */
+	public void setLimits(int w,int h,int maxLines)
+	{
+		if (m_maxW == w && m_maxH == h && m_maxLines == maxLines)
+			return;
+		m_maxW      = w;
+		m_maxH      = h;
+		m_maxLines  = maxLines;
+		relayout();
 	}
 }
 //----------------------------------------------------------------------------------------------------------------
